The two-argument accept in BookLoadCallback handles a loaded result in two nearly identical switch branches, so the casts, the null test and the publishing of the JSON are written twice. The check that a controller is present is also repeated in every method. It is hard to see what really differs between kind 2 and the rest, and easy to change one copy only. Please state the shared handling once and make the difference obvious. Loading behaviour and its order must stay the same; a missing controller should now be rejected when the callback is created.

The two-argument accept switches on kind, and both of its branches open with the same four statements: read the owner, cast the value to JsonElement, cast the error to Throwable, check the owner. Both then test the JSON for null and both call onNext on jsonSubject. The default branch alone sets loaded to true beforehand and starts a BackgroundTask on the IO scheduler afterwards. So the whole distinction between kind 2 and everything else is two extra steps, but a reader has to compare the branches line by line to discover that.

The owner check has the same trouble on a wider scale. The event consumer, the predicate and both branches each call Intrinsics.checkNotNullParameter on the owner with the text "this$0". The owner is a final field assigned in the constructor, so the answer cannot change between calls. Checking it once where it arrives covers every role the object can play, and it points at the code that built the callback badly rather than at some later event.

For the result handler I want a straight sequence: return if the JSON is null, mark the controller loaded unless kind is 2, publish, then start the background work unless kind is 2. A boolean named fromClientConfig holds the kind test so that it is written once. It has to be kind != 2 and not kind == 3, because the present switch sends every value other than 2 to default. The controller also builds callbacks with kinds 0 and 1, and although those probably never act as a BiConsumer, narrowing the condition would be a silent change of meaning.

It is tempting to fold the two conditional steps into a single block after the publish, but that would reorder things. Today loaded becomes true before onNext runs, so a subscriber that is called synchronously and looks at the controller already finds it loaded. Moving the assignment after onNext would let such a subscriber see false, and an event arriving in between could pass the predicate. Two short conditions around one publish are the price of keeping that order. Keeping the switch and extracting a helper for the publish would leave the casts and the null test doubled, so I prefer to drop the switch altogether.

Take a callback of kind 3 that receives the JSON object {"a":1} and a null error. Under the present lines loaded becomes true, jsonSubject emits the object, and a BackgroundTask is subscribed on Schedulers.io(). Under the new lines fromClientConfig is true and the same three things happen in the same order. With kind 2 and the same object, the present lines only emit it and loaded keeps its value; the new lines do the same because fromClientConfig is false. With a null value and an error, neither version touches the controller, whichever kind is used.

The moved check is the one difference that can be observed. A null controller is accepted by the constructor today and fails once one of the methods runs; afterwards it fails in the constructor, and the parameter is reported as controller instead of this$0. BookCatalogController passes this in every construction, and the event consumer passes on an owner that has itself been through the constructor, so no existing caller is affected. The separate check on the event, reported as "it", concerns a different value and stays in the predicate.

The cast of the error to Throwable goes away along with its unused local. The error handed to a BiConsumer by a Single is a Throwable or null, so the cast never rejects anything there. The class comment also needs attention, since it says kind 3 lands in the default branch and there will be no such branch; it should say what kind 2 does and that every other kind is a full load.

A test should pin down both kinds with a non-null element, including that loaded is already true when a kind 3 subscriber is called and still false for kind 2 on a fresh controller. It should also cover a null value with an error for each kind, and a null controller being refused at construction.

@@ -2,7 +2,7 @@
  * One callback type plays three RxJava roles for BookCatalogController: a Predicate gating service
  * events, a Consumer that answers a passing event with a client-config fetch, and a BiConsumer
  * receiving loaded JSON or an error. Only the BiConsumer reads kind, and each client-config fetch
- * it starts uses kind 3, which lands in the default branch.
+ * it starts uses kind 3. Kind 2 only republishes; every other kind is treated as a full load.
  */
 package app.bookcatalog;
 
@@ -32,7 +32,6 @@
     public void accept(Object obj) {
         BookCatalogController owner = this.owner;
         ServicePair servicePair = (ServicePair)obj;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
         // The event payload is unused; any event reaching here starts a fresh fetch.
         ImageUrlProvider.getClientConfig().subscribe((BiConsumer) new BookLoadCallback(owner, 3));
     }
@@ -41,7 +40,6 @@
     public boolean test(Object obj) {
         BookCatalogController owner = this.owner;
         ServicePair servicePair = (ServicePair)obj;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(servicePair, "it");
         // Example: a dirty service while loaded is false passes; once a load sets loaded, every
         // later event is dropped.
@@ -50,41 +48,30 @@
 
     @Override
     public void accept(Object value, Object error) {
-        switch (this.kind){
-            // Marks the controller loaded, publishes the JSON and starts a BackgroundTask on the
-            // IO scheduler with no result handling. A null value, as on error, does nothing, and
-            // the throwable is ignored.
-            default: {
-                BookCatalogController books = this.owner;
-                JsonElement jsonElement = (JsonElement)value;
-                Throwable throwable = (Throwable)error;
-                Intrinsics.checkNotNullParameter(books, "this$0");
-                if (jsonElement != null) {
-                    books.loaded = true;
-                    books.jsonSubject.onNext(jsonElement);
-                    BackgroundTask request = new BackgroundTask(books, jsonElement);
-                    new SingleFromCallable<>(request).subscribeOn(Schedulers.io()).subscribe();
-                }
+        BookCatalogController books = this.owner;
+        JsonElement jsonElement = (JsonElement)value;
+        // A null value, as on error, does nothing, and the throwable is ignored.
+        if (jsonElement == null) {
+            return;
+        }
 
-                break;
-            }
-            // The RequestTask result only republishes the JSON and leaves loaded false, so a
-            // service event can still trigger the client-config load.
-            case 2: {
-                BookCatalogController books = this.owner;
-                JsonElement jsonElement = (JsonElement)value;
-                Throwable throwable = (Throwable)error;
-                Intrinsics.checkNotNullParameter(books, "this$0");
-                if (jsonElement != null) {
-                    books.jsonSubject.onNext(jsonElement);
-                }
-
-                break;
-            }
+        // The RequestTask result (kind 2) only republishes the JSON and leaves loaded alone, so a
+        // service event can still trigger the client-config load.
+        boolean fromClientConfig = this.kind != 2;
+        if (fromClientConfig) {
+            // Set before publishing, so subscribers already see the controller as loaded.
+            books.loaded = true;
+        }
+        books.jsonSubject.onNext(jsonElement);
+        if (fromClientConfig) {
+            // Runs on the IO scheduler with no result handling.
+            BackgroundTask request = new BackgroundTask(books, jsonElement);
+            new SingleFromCallable<>(request).subscribeOn(Schedulers.io()).subscribe();
         }
     }
 
     public BookLoadCallback(BookCatalogController controller, int kind) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
         this.kind = kind;
         this.owner = controller;
     }
